The user rows in the direct chat picker can be skipped while showing stale data. The only things checked before a row is skipped are the scope and the index. The user stored at that index, the base URL, the creating state and the selection callback are never compared. If the list is reordered or refreshed, or if creation starts or ends, a row the caller marks as unchanged can keep showing the old user or the old enabled state. It can also keep an outdated click handler. A row should be redrawn whenever any of the data it displays or acts on has changed since the previous pass.

Today invoke builds a dirty value from the changed bits the caller sends. It asks the composer about scope only when changed & 6 is 0, and about index only when changed & 0x30 is 0. It then skips the body when dirty masked with 0x93 equals 146. The user is only read from items after that decision, and baseUrl, creating and onUserSelected are never looked at before it. So the skip decision rests entirely on scope and index. The row, however, shows the user at that index, passes baseUrl through, and derives its enabled flag from creating.

Take a caller that sends changed = 146 (128 | 16 | 2). Neither composer question is asked, because changed & 6 is 2 and changed & 0x30 is 16. Dirty stays 146, the mask gives 146, and the body is skipped. That is correct only if the element at the index is the same one as before. If items now holds a different user at that position, say after a reorder, the row still shows the previous user. If creating has flipped, the row still has its old enabled state. The remembered click handler is only refreshed inside the body, so a skipped row also keeps wrapping the previous onUserSelected and the previous user.

I want the skip to require that all of that data be unchanged as well. The shape the file already uses for inputs is composer.changed before shouldExecute. I follow it with one more check that compares the element at index, baseUrl, creating and onUserSelected against the previous pass. Its result is ORed into the first argument of shouldExecute. I keep it apart from the dirty bits instead of taking more bit positions. The dirty layout and the 0x93/146 comparison describe the caller's protocol for scope and index, and I do not want to change what those bits mean. A plain boolean beside them is clearer.

The four comparisons go into a small private helper. Each one has to run on every pass, in the same order, because composer.changed stores values positionally. If the check short-circuited after the first difference, the later stored values would drift out of step on the next pass. The helper therefore gets each result into its own local and combines them only at the end. The element uses changed, which compares with equals, rather than changedInstance. A refreshed but equal user then does not force a redraw, while a different user does. The remembered handler further down keeps its own changedInstance key unchanged, so its behaviour when the body runs is exactly as before.

Reading the element now has to happen before the skip decision, since it is one of the compared values. I keep the ClassCastException where it was. The raw Object is fetched and compared first, and the cast to UserResponseData only happens after shouldExecute lets the body run. A non-user element still throws only when the row would be drawn. One visible difference remains. items.get(index) now runs even on a pass that ends up skipped, so an index out of range throws IndexOutOfBoundsException there as well. A lazy list only asks for indices inside its count, so I accept that.

For a second example, take changed = 0 with scope and index unchanged. The composer answers false twice, dirty becomes 18, the mask gives 18, and the row is drawn, both today and after the change. The only difference is that the four data values are now recorded, so the next pass has something to compare against. With changed = 146 and every captured value the same as last time, the helper reports false, the first argument of shouldExecute is false, and the body is skipped just as today. With changed = 146 and creating flipped from false to true, the helper reports true and the row is drawn with the negated flag.

Several comments become false and need fixing. The file header says work is skipped when scope and index are unchanged. The comment above shouldExecute explains only the 146 condition. The class Javadoc says nothing about when a row is redrawn. All three must describe the extra condition. The comment about the ClassCastException stays accurate because the cast still sits immediately after the skip.

The public surface stays as it is. The constructor, the signatures of both invoke overloads and the boxed delegation are untouched, so the lazy list keeps calling the item the same way. The group key passed to startReplaceGroup and the call to ChatCreationFlowKt.DirectChatUserRow keep their arguments.

A test should pin down four cases. First, changed = 146 with an identical item instance and identical captured values skips the body. Second, the same changed value with a different user at the index draws it. Third, the same changed value with only creating toggled draws the row with the new enabled state. Fourth, a non-user element still throws ClassCastException only on a pass that executes the body. A composer stub that records the sequence of values passed to changed would also show that the order of comparisons is identical between a skipped pass and a drawn one.

@@ -1,8 +1,10 @@
 /*
  * Draws one user row of a lazy list. invoke reads the user at the given index from items and
- * passes it to ChatCreationFlowKt.DirectChatUserRow. Work is skipped when both scope and index are
- * reported unchanged. The click handler wrapping onUserSelected is kept in the composer between
- * passes, so rows do not get a new handler on each pass.
+ * passes it to ChatCreationFlowKt.DirectChatUserRow. Work is skipped only when scope and index are
+ * reported unchanged and the element at that index, baseUrl, creating and onUserSelected also
+ * match the values of the previous pass, so a row never keeps showing data that no longer applies.
+ * The click handler wrapping onUserSelected is kept in the composer between passes, so rows do not
+ * get a new handler on each pass.
  */
 package ru.ixvomex.workspace.beta.modules.chatchannels;
 
@@ -18,7 +20,10 @@
 
 import ru.ixvomex.workspace.beta.data.remote.dto.UserResponseData;
 
-/** Item content of the direct chat picker list: one row per user. */
+/**
+ * Item content of the direct chat picker list: one row per user. A row is redrawn whenever the
+ * user it shows or any value it passes on differs from the previous pass.
+ */
 public final class DirectChatUserItem implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
     private final List<?> items;
     private final String baseUrl;
@@ -51,14 +56,20 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
-        // Masked with 0x93, the value 146 needs 128, 16 and 2 set with bit 1 clear. Only then may
-        // the composer skip the body: for example, dirty 18 masks to 18 and the row is drawn.
-        if (!composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // The element and the other captured inputs are compared on every pass, in a fixed order,
+        // so the values stored by the composer stay aligned even when the body is skipped.
+        Object element = items.get(index);
+        boolean dataChanged = dataChanged(composer, element);
+        // Masked with 0x93, the value 146 needs 128, 16 and 2 set with bit 1 clear. Only then, and
+        // only when dataChanged is false, may the composer skip the body: for example, dirty 18
+        // masks to 18 and the row is drawn, and dirty 146 is drawn as well once the element at
+        // index, baseUrl, creating or onUserSelected differs from the previous pass.
+        if (!composer.shouldExecute((dirty & 0x93) != 146 || dataChanged, dirty & 1)) {
             composer.skipToGroupEnd();
             return;
         }
         // The element must be a UserResponseData; anything else throws ClassCastException.
-        UserResponseData user = (UserResponseData) items.get(index);
+        UserResponseData user = (UserResponseData) element;
         composer.startReplaceGroup(1275114965);
         // Remembered click handler, recreated when the callback or the user changes
         boolean invalid = composer.changed(onUserSelected) | composer.changedInstance(user);
@@ -71,4 +82,17 @@
         ChatCreationFlowKt.DirectChatUserRow(user, baseUrl, !creating, (Function0<Unit>) onClick, composer, 0);
         composer.endReplaceGroup();
     }
+
+    /**
+     * Records the data this row shows or acts on and reports whether any of it differs from the
+     * previous pass. Every comparison always runs, so the composer sees the same sequence of
+     * values on every pass.
+     */
+    private boolean dataChanged(Composer composer, Object element) {
+        boolean userChanged = composer.changed(element);
+        boolean baseUrlChanged = composer.changed(baseUrl);
+        boolean creatingChanged = composer.changed(creating);
+        boolean callbackChanged = composer.changed(onUserSelected);
+        return userChanged || baseUrlChanged || creatingChanged || callbackChanged;
+    }
 }
